The leads filter tests check that saving narrows the list, that reset followed by save brings back the first page, and that cancel sends no request. Several parts of that contract go unchecked. The request after reset is never checked for leftover parameters. Nothing shows that choices tapped before a cancel are forgotten. Nothing shows that reset then cancel keeps the saved filter. The assignee is never shown to survive a reopen or to be cleared by reset. Coverage is wanted for each of these, so that a filter leaking into later requests or surviving a cancel is caught.

The first test saves a workflow, a source, a tag and the favourite box, and checks both the request and the one matching lead. It then resets and saves, but only checks that the list equals FIRST_PAGE. That proves the list looks unfiltered. It does not prove the request stopped carrying the old parameters. A server that ignores an unknown tag could still return the first page while the app keeps sending "tags[]=follow-up". So after the reset save I also check that the last leads request no longer contains "workflow_id[]=1", "sources[]=Website", "tags[]=follow-up" or "favorited=true". Those are exactly the strings the earlier assertion demanded, so the two checks mirror each other.

The cancel step taps "hot" and cancels, then checks that the request count is unchanged and the list kept its first page. What it does not check is the screen's own state the next time it opens. If the filter screen kept "hot" selected across a cancel, the next save would send it even though the user backed out. I reopen the filter after the cancel and assert that the tags group's selection is empty and the favourite box is unchecked. The saved state at that point is the reset one, so every group should read empty. Then I cancel again so the activity stack is left tidy.

The assignee test picks "Uma User" through the narrowed picker, saves, and checks "assigned_to_id=3" plus three names. It stops there. The first test already checks that reopening shows the saved favourite box, but nothing shows the same for the assignee, which travels through a separate picker result and is more likely to be dropped. So I reopen the filter and assert that R.id.selectedLead still reads "Uma User".

From that reopened screen I tap reset. I don't know what the label shows once cleared, whether an empty string or a hint, so I only assert that it no longer equals "Uma User". That assertion holds for any sensible reset text. Then I save, return, settle, and check two things. The request must no longer contain "assigned_to_id=3", and the list must be back to FIRST_PAGE. I match the full "assigned_to_id=3" rather than the bare key. The app might send an empty assigned_to_id after a reset, and that would not be a bug.

For example, today the second test ends with the request containing "assigned_to_id=3" and the list showing Daniel Kim, Wei Chen and Maria Lopez. With the new steps, the test goes on to expect "Uma User" on reopen. After reset and save it expects a request without "assigned_to_id=3" and the FIRST_PAGE list.

The remaining gap is reset followed by cancel. Reset only changes the screen, and the existing test commits it with save. The contract worth pinning is that cancel throws away everything done on the screen, and that includes a reset. A new test saves "Website" plus the favourite box, settles, and records the last leads request and the shown names. It then reopens the filter, taps reset and cancels. It asserts that the request count did not move, that the last request string is identical, and that the shown list is identical. Finally it reopens once more and asserts that the favourite box is still checked and the sources group still has a selection.

I record the narrowed list rather than hard-coding names. The first test only tells me which lead matches all four conditions together, not which leads match "Website" plus favourite. Comparing with what was shown before the cancel asserts the property I care about, that nothing changed, without inventing data. shown probably returns a List<String>, given that it is compared against Collections.singletonList and Arrays.asList. So I hold the value in a List<String>, which needs an import of java.util.List.

I considered folding the reset-then-cancel case into the first test, since that test already has a cancel step. But by then the saved state is already empty. A reset undone by cancel would look identical to a reset kept, so the check would prove nothing. It needs a non-empty saved filter, and a separate test gives it one without tangling the first test's sequence further.

The waits follow the file's own pattern. After a save I use settle, because a request is expected. After a cancel I use waitUntil(() -> true), as the existing cancel step does, because no request should arrive. The counter is read after the taps that could cause a request and before the cancel, with the same reasoning as the existing comment. For the reopened-screen checks I cast views to CheckBox and TagView and call isChecked and selectedTags().isEmpty(), both already used this way in the file. I use assertFalse on isEmpty rather than bringing in another assertion style.

The header comment describes what the tests exercise, so I extend it. It should say that reopening shows the saved choices including the assignee, that tapped but cancelled choices are forgotten, and that a cancel after reset keeps the saved filter. No existing assertion is loosened or removed. Every new step only adds checks to the existing ones in each test.

@@ -2,8 +2,9 @@
  * Exercises the leads filter screen opened from the leads list. Saving sends the chosen workflow,
  * source, tag, favourite flag and assignee as query parameters of the next leads request and
  * narrows the list. Reset clears every choice, so a later save brings back the first page. Cancel
- * returns without a new leads request. After each return the test goes back to the list and
- * settles it before reading the names.
+ * returns without a new leads request and forgets whatever was tapped, including a reset, so the
+ * saved choices and the assignee come back when the screen is reopened. After each return the
+ * test goes back to the list and settles it before reading the names.
  */
 package io.jalvarex;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +64,11 @@
         settle(leads);
 
         assertEquals(FIRST_PAGE, shown(leads));
+        // The first page alone could come from a server that ignores stale parameters, so the
+        // request itself must have dropped every earlier choice.
+        request = lastLeadsRequest();
+        assertFalse(request, request.contains("workflow_id[]=1") || request.contains("tags[]=follow-up")
+                || request.contains("sources[]=Website") || request.contains("favorited=true"));
 
         tap(leads, leads.getString(R.string.filter));
         filter = next(leads, FilterActivity.class);
@@ -77,6 +84,14 @@
         // although "hot" had been tapped.
         assertEquals(requests, leadsRequests());
         assertEquals(FIRST_PAGE, shown(leads));
+
+        // Reopening after the cancel shows the saved, empty choices; "hot" was not kept.
+        tap(leads, leads.getString(R.string.filter));
+        filter = next(leads, FilterActivity.class);
+        assertTrue(((TagView) filter.findViewById(R.id.tags)).selectedTags().isEmpty());
+        assertFalse(((CheckBox) filter.findViewById(R.id.favorite)).isChecked());
+        tap(filter, filter.getString(R.string.cancel));
+        back(leads, filter);
     }
 
     @Test
@@ -103,5 +118,50 @@
         // The picked user is sent as assigned_to_id with that user's id.
         assertTrue(lastLeadsRequest().contains("assigned_to_id=3"));
         assertEquals(Arrays.asList("Daniel Kim", "Wei Chen", "Maria Lopez"), shown(leads));
+
+        // Reopening shows the saved assignee, and reset clears it along with the other choices.
+        tap(leads, leads.getString(R.string.filter));
+        filter = next(leads, FilterActivity.class);
+        assertEquals("Uma User", text(filter, R.id.selectedLead));
+        tap(filter, filter.getString(R.string.reset));
+        assertFalse("Uma User".equals(text(filter, R.id.selectedLead)));
+        tap(filter, filter.getString(R.string.save));
+        back(leads, filter);
+        settle(leads);
+
+        assertFalse(lastLeadsRequest().contains("assigned_to_id=3"));
+        assertEquals(FIRST_PAGE, shown(leads));
+    }
+
+    @Test
+    public void cancelAfterResetKeepsTheSavedChoices() throws Exception {
+        LeadsActivity leads = openLeads();
+        tap(leads, leads.getString(R.string.filter));
+        FilterActivity filter = next(leads, FilterActivity.class);
+        tap(filter, "Website");
+        click(filter, R.id.favorite);
+        tap(filter, filter.getString(R.string.save));
+        back(leads, filter);
+        settle(leads);
+        String request = lastLeadsRequest();
+        List<String> narrowed = shown(leads);
+
+        tap(leads, leads.getString(R.string.filter));
+        filter = next(leads, FilterActivity.class);
+        // Reset only changes the screen; cancelling must throw it away like any other choice.
+        tap(filter, filter.getString(R.string.reset));
+        int requests = leadsRequests();
+        tap(filter, filter.getString(R.string.cancel));
+        back(leads, filter);
+        waitUntil(() -> true);
+
+        assertEquals(requests, leadsRequests());
+        assertEquals(request, lastLeadsRequest());
+        assertEquals(narrowed, shown(leads));
+
+        tap(leads, leads.getString(R.string.filter));
+        filter = next(leads, FilterActivity.class);
+        assertTrue(((CheckBox) filter.findViewById(R.id.favorite)).isChecked());
+        assertFalse(((TagView) filter.findViewById(R.id.sources)).selectedTags().isEmpty());
     }
 }
